Dismissing the doc-type dialog is only tested after an earlier OK has already changed the selection, and only inside one long test. Nothing checks that cancelling the very first dialog keeps the preselected "all" state. The boundary of the label text is also untested: four names are known to end in "...", but exactly three names are not checked. Cancel and back are written out inline, so RegisterSearchTest cannot reuse them the way it reuses the open and confirm steps. I want reusable cancel and back steps for the dialog, plus cases for these two gaps.

The test drives the register form's doc-type MultiSpinner through its Robolectric AlertDialog. It has two package-visible helpers. dialog clicks the spinner and ticks rows, and ok presses the positive button. RegisterSearchTest already calls both of them. Dismissing a dialog is written out by hand, once through the negative button and once through onBackPressed, and each is followed by the same waitUntil(() -> true). The header comment names "ok, cancel or back" as if all three were operations of the file, but only ok exists as a helper.

I want cancel and back as package-visible static helpers next to ok. They follow ok's shape: take ShadowDialog's latest dialog, act on it, then waitUntil. cancel presses BUTTON_NEGATIVE, and back calls onBackPressed. The existing test then calls them in place of the inline code. It behaves the same, but the dismissal steps can now be shared. RegisterSearchTest can use them later without copying the cast and button lookup. I also considered one helper that takes a DialogInterface button constant. It would not cover the back key, which goes through a different call, and at the call sites it reads worse than two named steps.

The first coverage gap is the first open of the dialog. The spinner starts with row 0 ticked and shows "Све". The existing cancel and back checks run only after two OK presses have rebuilt the selection. That would not catch a dismissal that restores to some empty or stale state instead of the initial preselection. A new test opens the fresh form and clicks row 0, which clears every row, as the first test's comment already establishes. It asserts that row 0 is unchecked, then cancels. The text must still read "Све", and the keys must be -1, 1, 2, 3, 4, 5, the same list the long test gets when everything is ticked. The test then opens again and unticks row 3. It checks that "all" drops, as it does for row 5 in the long test, and presses back. The text must still be "Све" with six keys.

The second gap is the length rule of the label. The first test shows that four ticked names give "Устав, Закон, Уредба...". What it does not show is whether three names are enough to trigger the dots. A test that clears with row 0 and ticks rows 1, 2 and 3 should pin the text to "Устав, Закон, Уредба" with no dots. Row n's key is n, as the long test shows with row 2 and key 2. So the selected keys should be 1, 2, 3. The same call with -1L excluded should also give 1, 2, 3, because the "all" row is not among them. This sharpens the exclusion check, which so far is only tested when -1 is present.

Here are the values side by side. Ticking 0, 1, 2, 3, 4 gives "Устав, Закон, Уредба...", which is already asserted. Ticking 0, 1, 2, 3 should give "Устав, Закон, Уредба", which is new. If the spinner counted wrongly and added the dots at three names, the new test fails where the old ones pass.

On a fresh form, dialog(docTypes, 0) followed by cancel() should leave getText "Све" and keys [-1, 1, 2, 3, 4, 5]. The same dialog followed by ok() would give whatever the adapter shows for an empty selection. That case stays untested, because nothing in these lines tells me its text.

There is an ordering constraint. cancel and back act on the latest dialog, just like ok does, so each one has to follow a dialog call. In both new tests every dismissal comes straight after a dialog call. The header comment already states this rule, and I reword it to cover all four helpers. I also make its opening sentence name cancel and back as the ways to dismiss.

The existing assertions in the long test stay exactly as they are. Only the two dismissal blocks become helper calls, and the waitUntil that followed each one now lives inside the helper. The long test's comments still describe what happens. The negative button and the back key are still what discard the change, so no comment there becomes false.

I keep the helpers non-private and static, with no parameters, to match ok's signature. Each gets a short javadoc saying what the dismissal does, in line with dialog's javadoc. Nothing that RegisterSearchTest calls today changes. dialog and ok keep their signatures and behaviour, so its calls to MultiSpinnerTest.dialog and MultiSpinnerTest.ok still compile and do what they did.

No new imports are needed. The new tests use ListView, AlertDialog, Arrays, assertEquals and assertTrue, which the file already imports. waitUntil is the same inherited static helper that ok already calls from a static method, so calling it from the new static helpers is equally valid.

@@ -1,10 +1,10 @@
 /*
  * Exercises the register form's doc-type MultiSpinner through its Robolectric dialog. Each test
  * opens the form with RegisterSearchTest.openForm and ticks rows with dialog. It then confirms
- * with ok or dismisses the dialog, and checks the spinner text and the keys that
- * MultiSpinnerUtil.extractSelectedKeys reads from the adapter and the selection. dialog and ok are
- * package-visible because RegisterSearchTest reuses them. Both act on ShadowDialog's latest
- * dialog, so a dialog call has to come before ok, cancel or back.
+ * with ok or dismisses the dialog with cancel or back, and checks the spinner text and the keys
+ * that MultiSpinnerUtil.extractSelectedKeys reads from the adapter and the selection. dialog, ok,
+ * cancel and back are package-visible so that RegisterSearchTest can reuse them. All four act on
+ * ShadowDialog's latest dialog, so a dialog call has to come before ok, cancel or back.
  */
 package com.cyvarel.prins.search;
 
@@ -42,6 +42,19 @@
         assertEquals("Устав, Закон, Уредба...", docTypes.getText().toString());
     }
 
+    @Test
+    public void tickingExactlyThreeListsThemWithoutDots() {
+        MultiSpinner docTypes = docTypes();
+        SelectItemLongSpinnerAdapter adapter = (SelectItemLongSpinnerAdapter) docTypes.getAdapter();
+        // Clear with row 0, then tick rows 1 to 3: three names still fit, so no "..." follows them.
+        dialog(docTypes, 0, 1, 2, 3);
+        ok();
+        assertEquals("Устав, Закон, Уредба", docTypes.getText().toString());
+        assertEquals(Arrays.asList(1L, 2L, 3L), MultiSpinnerUtil.extractSelectedKeys(adapter, docTypes.getSelected()));
+        // The "all" row is not among them, so excluding -1L leaves the keys as they are.
+        assertEquals(Arrays.asList(1L, 2L, 3L), MultiSpinnerUtil.extractSelectedKeys(adapter, docTypes.getSelected(), -1L));
+    }
+
     /** Ticking every row ticks "all"; cancel or the back key restores; the keys read with and without the "all" row. */
     @Test
     public void tickingEveryRowTicksAllAndCancelOrBackRestores() {
@@ -69,14 +82,32 @@
         // discard that change and keep all six keys.
         rows = dialog(docTypes, 5);
         assertTrue(!rows.isItemChecked(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> true);
+        cancel();
         assertEquals(6, MultiSpinnerUtil.extractSelectedKeys(adapter, docTypes.getSelected()).size());
 
         // The same discard, this time through the back key instead of the cancel button.
         dialog(docTypes, 1);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        waitUntil(() -> true);
+        back();
+        assertEquals(6, MultiSpinnerUtil.extractSelectedKeys(adapter, docTypes.getSelected()).size());
+    }
+
+    /** Dismissing the very first dialog, before any OK, keeps the preselected "all" state. */
+    @Test
+    public void cancelOrBackOnFirstOpenKeepsEverythingTicked() {
+        MultiSpinner docTypes = docTypes();
+        SelectItemLongSpinnerAdapter adapter = (SelectItemLongSpinnerAdapter) docTypes.getAdapter();
+        // Clicking row 0 clears every row in the open dialog; cancel has to bring them all back.
+        ListView rows = dialog(docTypes, 0);
+        assertTrue(!rows.isItemChecked(0));
+        cancel();
+        assertEquals("Све", docTypes.getText().toString());
+        assertEquals(Arrays.asList(-1L, 1L, 2L, 3L, 4L, 5L), MultiSpinnerUtil.extractSelectedKeys(adapter, docTypes.getSelected()));
+
+        // Unticking a single row unticks "all" as well; the back key has to discard that too.
+        rows = dialog(docTypes, 3);
+        assertTrue(!rows.isItemChecked(0));
+        back();
+        assertEquals("Све", docTypes.getText().toString());
         assertEquals(6, MultiSpinnerUtil.extractSelectedKeys(adapter, docTypes.getSelected()).size());
     }
 
@@ -101,4 +132,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
     }
+
+    /** Presses the dialog's negative button, which discards the rows ticked since it opened. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Sends the back key to the dialog, which discards the same way as cancel. */
+    static void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitUntil(() -> true);
+    }
 }
